Dismissing the smart filters cannot be taken back. A dismissal throws away the cached response, and only loading again for a search lifts it, so a user who dismisses by mistake loses filters the app already had.

Let the app undo a dismissal. The filters that were showing should come back without a new request. If none had arrived yet, the next read should fetch them as usual. Undoing with nothing dismissed should change nothing, and the caller should be able to tell. Starting a new load must end the chance to undo, so that old filters never reappear. Existing calls keep behaving as today.

Today dontShowSmartFiltersAgain does two things: it sets isSmartFiltersDismissed to true and sets smartFiltersResponse to null. The flag stops getSmartFilters from going to the network, and the null makes its else branch fall through to Observable.empty(). That is right for a user who means it, but the response is gone for good. The one way back is loadSmartFilters, which clears the flag as soon as it is called and asks the service again. The results interactor calls both the dismissal and getSmartFilters, so an undo would naturally be offered from there.

The cause is that the dismissal destroys the very data an undo needs. Clearing only the flag would not be enough: the cache would still be null, and the next getSmartFilters would send a request for filters the app held a moment ago. So I keep the cleared response in a second private field, dismissedResponse, and add undoSmartFiltersDismissal, which puts it back and clears the flag.

I considered leaving the response in smartFiltersResponse and having getSmartFilters check the flag before emitting. That needs no second field, but it alters what reads do in a case that exists today. The doOnNext in loadSmartFilters writes to the cache without looking at the flag, so a load still running at the dismissal can fill the cache afterwards, and getSmartFilters then emits that response. Whether that is desirable is a separate question, and nobody asks for it to change here. With a separate field the read path stays exactly as it is and only its comment needs a few more words.

That late response does matter for the undo, though. Suppose response A is cached, a second load is running, the user dismisses, and response B then arrives. At the undo, smartFiltersResponse is B and dismissedResponse is A. B is the newer one, so the undo restores the kept response only when the cache is null. If B arrives after the undo instead, doOnNext simply overwrites A, as any newer response does now.

A repeated dismissal needs care too. On the second call the cache is normally null already, so a plain copy of smartFiltersResponse into dismissedResponse would wipe out what the first call saved. I copy only when there is a response to copy. If a late response has landed between the two calls, it replaces the older kept one, which again favours the newer data.

The kept response must not outlive its search. The search start handler triggers a load through loadSmartFiltersSync, which probably comes down to loadSmartFilters, so that is where I drop dismissedResponse, right beside the line that clears the flag. It happens at call time rather than on subscription, matching the flag. Even a load that fails or is never subscribed therefore ends the chance to undo; the next getSmartFilters goes to the network instead, which it already does in that situation. It also means dismissedResponse is only ever non-null while the filters are dismissed.

For a concrete case, take a cached response A followed by a dismissal. Under the present lines the flag is true, the cache is null, and getSmartFilters completes without emitting; nothing short of a new load changes that. Under the new lines the same read still completes empty, but after an undo the flag is false, the cache is A, and getSmartFilters emits A with no request. If the dismissal comes before any response, the undo returns true and leaves the cache null, so the next getSmartFilters loads from the service.

I return a Boolean rather than an Observable. The caller can then see whether there was a dismissal to undo, and it reads the filters through getSmartFilters as it already does. With nothing dismissed the function returns false before touching any state. Two comments would become untrue and need mending: the one saying smartFiltersResponse is set only by doOnNext, and the header's statement that only loadSmartFilters lifts the block.

Tests should pin down that a dismissal followed by an undo emits the same response with a single service call overall, and that two dismissals in a row still restore it. They should also cover an undo before any response leading to a request, a late response winning over the kept one, and an undo after a new loadSmartFilters call returning false without reviving the old response. One more check belongs there: without an undo, a read after dismissal still completes empty.

@@ -3,7 +3,8 @@
  * user dismissed the filters. getSmartFilters goes to the network only while nothing is cached and
  * the filters are not dismissed. loadSmartFilters builds a request from the search parameters and
  * stores each emitted response. dontShowSmartFiltersAgain clears the cache and blocks automatic
- * loads until loadSmartFilters is called again.
+ * loads until loadSmartFilters is called again or undoSmartFiltersDismissal takes the dismissal
+ * back. The cleared response is kept aside until then, so that undoing needs no new request.
  */
 package ru.cyvatix.api.mobile_intelligence
 
@@ -25,10 +26,17 @@
     private val miService: MobileIntelligenceApi.Service
 ) {
     /**
-     * Set only by the doOnNext in loadSmartFilters, so it stays null until a returned observable
-     * is subscribed and emits.
+     * Set by the doOnNext in loadSmartFilters, so it stays null until a returned observable is
+     * subscribed and emits. undoSmartFiltersDismissal also sets it, but only to a response that
+     * was cached here before.
      */
     private var smartFiltersResponse: SmartFiltersResponse? = null
+
+    /**
+     * The response that dontShowSmartFiltersAgain took out of the cache. Non-null only while the
+     * filters are dismissed.
+     */
+    private var dismissedResponse: SmartFiltersResponse? = null
 
     var isSmartFiltersDismissed: Boolean = false
         private set
@@ -38,7 +46,7 @@
             loadSmartFilters(searchParams)
         } else {
             // After dontShowSmartFiltersAgain the cache is null, so this completes without
-            // emitting anything.
+            // emitting anything. The response kept for an undo is deliberately not used here.
             smartFiltersResponse?.let { Observable.just(it) } ?: Observable.empty()
         }
     }
@@ -47,6 +55,9 @@
         // Cleared when called, not when subscribed, so even a load that fails or is never
         // subscribed lets the next getSmartFilters go to the network again.
         isSmartFiltersDismissed = false
+        // A new load replaces the dismissed filters, so a later undo must not bring back the
+        // response of an earlier search.
+        dismissedResponse = null
         return miService.getSmartFilters(createBody(searchParams))
             .doOnNext { smartFiltersResponse = it }
     }
@@ -66,8 +77,32 @@
     }
 
     fun dontShowSmartFiltersAgain() {
+        // A repeated dismissal usually finds the cache empty and must not lose the response kept
+        // by the first one.
+        smartFiltersResponse?.let { dismissedResponse = it }
         isSmartFiltersDismissed = true
         smartFiltersResponse = null
+    }
+
+    /**
+     * Takes back dontShowSmartFiltersAgain. The response it cleared, if there was one, is cached
+     * again, so the next getSmartFilters emits it without a request. If there is no response to
+     * restore, the next getSmartFilters goes to the network.
+     *
+     * @return true if a dismissal was undone; false if the filters are not dismissed, for example
+     * because loadSmartFilters has been called since, in which case nothing changes
+     */
+    fun undoSmartFiltersDismissal(): Boolean {
+        if (!isSmartFiltersDismissed) return false
+
+        isSmartFiltersDismissed = false
+        // A load still running at the dismissal may have filled the cache since then. Its response
+        // is newer than the kept one, so it stays.
+        if (smartFiltersResponse == null) {
+            smartFiltersResponse = dismissedResponse
+        }
+        dismissedResponse = null
+        return true
     }
 
     private fun createBody(searchParams: SearchParams) = SmartFiltersRequest.Builder()
